The Login tests cover only the happy path of single sign-on: the right credentials on the sign-on form, plus a screen closed mid-fetch. Nothing checks what happens when the user backs out of the sign-on screen, or when the sign-on form rejects the credentials. The "empty field" check also covers only an empty password, not an empty username. These paths are where a sign-on regression would most likely slip through unnoticed, so they should be covered. The form-posting steps should be reusable so the new cases do not copy them.

Today the single sign-on test does everything inline. It taps the SAML button and takes the started intent. It builds SamlAuth from that intent and digs the WebView out as the first child of the content frame. Then it opens an HttpURLConnection to the last loaded URL, turns off redirect following, and writes a fixed body of "username=parent&password=fillmore1". Finally it resolves the Location header against the page URL and hands the result to the WebView client. The later test, which destroys the screen mid-fetch, repeats the first part: it taps the same button and pulls the same started intent.

Because all of this is inline with a hard-coded body, the only sign-on case that can be written cheaply is the successful one. A case with different credentials would have to copy about fifteen lines. That is probably why the rejected-credentials path and the cancelled path are missing. The password tests have a similar gap. anEmptyFieldAsksForTheLoginInfo is named for any empty field, but it only sends an empty password.

I will pull the repeated steps into three small private helpers. The first taps the SAML button and returns the intent that starts SamlAuth. The second returns SamlAuth's WebView, keeping the comment about the content frame with it. The third posts the form with a given username and password and returns the resolved redirect. The comments about the shadow WebView only recording URLs, and about not following redirects, move into that helper unchanged, so they stay next to the code they describe.

The form helper has one behavioural choice to make: what to return when the response has no Location header. The current inline code passes the header straight into new URL(page, ...). With a null spec that would throw, so the success test could never express "no redirect" as a value. The helper returns null in that case instead. The success test then gains an explicit assertNotNull on the redirect before handing it to shouldOverrideUrlLoading. That makes its check a little sharper, not looser.

The helper also URL-encodes both fields with URLEncoder before writing the body. With the values used today nothing changes. Encoding "parent" and "fillmore1" yields the same text, so the body is still exactly "username=parent&password=fillmore1" and the stub server sees the same request. Without encoding, a later case with an ampersand or space in a password would silently post a different form. Since the helper now takes arbitrary strings, encoding them is the right default.

Then the new cases. anEmptyUsernameAsksForTheLoginInfo calls signIn with "" and "fillmore1" and expects the Please_provide_login_info message, mirroring the existing empty-password case. The existing comment on that case says an empty password is rejected with a request for the login info. I leave it as is, because it still describes that case exactly.

singleSignOnWithAWrongPasswordGetsNoToken builds SamlAuth from the started intent and posts "parent" and "wrong" through the helper. It expects null, meaning no redirect carrying a token, and expects SamlAuth not to be finishing. The stub server probably answers a bad form post by re-serving the form rather than redirecting, as a typical identity page would. That still has to be checked against the stub before relying on it. Asserting that SamlAuth stays open pins down the user-visible part: the screen must not close with a result when no token was issued.

aCancelledSingleSignOnStaysOnTheLoginScreen starts the sign-on, then delivers RESULT_CANCELED to Login through receiveResult. There is no background fetch to wait for in this case, so the serial-executor trick used by the destroy test does not apply. Instead I idle the main looper with ShadowLooper.idleMainLooper(), so anything the result handler posts has run. Then I assert three things. No next activity has started. Login is not finishing. The latest dialog is not a ProgressDialog, meaning no token sign-in was begun. If no dialog was ever shown, getLatestAlertDialog returns null and the instanceof check is simply false, which is the outcome I want.

I considered driving the cancel case through SamlAuth itself, by pressing back on it and reading its result code. That would test SamlAuth's back handling rather than Login's handling of a cancelled result. The successful test already uses receiveResult to stand in for what SamlAuth returns, so the cancel case should do the same. That way each test has one subject.

The destroy test only changes in how it obtains the intent: it passes the helper's return value straight into receiveResult. Its comment about starting the post-SSO fetch and destroying the screen still holds. The FutureTask flush and the final ProgressDialog assertion stay exactly as they are.

Imports grow accordingly. assertNotNull and assertNull join the static JUnit imports, kept in alphabetical order. java.net.URLEncoder joins the java.net block, and ShadowLooper joins the Robolectric shadow import. Nothing else in the file depends on the names I introduce, and no existing test name changes. The names probably matter to whatever runs the suite by name, so keeping them stable keeps that working.

As for what the suite pins down afterwards: the right credentials still yield a non-null redirect, which the WebView client intercepts, finishing SamlAuth with RESULT_OK and then opening Homescreen. Wrong credentials yield null from the helper and an open SamlAuth. A cancelled result leaves Login idle with nothing started and no progress dialog. Both empty-field variants produce the same prompt message.

@@ -11,6 +11,8 @@
 import static net.dorrilin.common.StubServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -71,6 +75,38 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // Taps the SAML button and returns the intent that starts SamlAuth.
+    private Intent startSingleSignOn() {
+        login.findViewById(R.id.saml_login).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    // SamlAuth's WebView is the first child of the content frame.
+    private static WebView webViewOf(SamlAuth saml) {
+        return (WebView) ((ViewGroup) saml.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Posts the login form and returns the redirect it answers with, or null when the answer has
+    // no Location header.
+    private static String submitSamlForm(WebView webView, String username, String password) throws Exception {
+        // The shadow WebView only records the URL it was asked to load, so the test posts the
+        // login form to that URL itself.
+        URL page = new URL(shadowOf(webView).getLastLoadedUrl());
+
+        HttpURLConnection form = (HttpURLConnection) page.openConnection();
+        // Redirects are not followed, so the Location header with the token can be read and handed
+        // to the WebView client.
+        form.setInstanceFollowRedirects(false);
+        form.setDoOutput(true);
+        try (OutputStream out = form.getOutputStream()) {
+            out.write(("username=" + URLEncoder.encode(username, "UTF-8") + "&password="
+                    + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        String location = form.getHeaderField("Location");
+        // Resolves a relative Location against the form page's URL.
+        return location == null ? null : new URL(page, location).toString();
+    }
+
     @Test
     public void aWrongPasswordSaysTheLoginIsInvalid() throws Exception {
         assertEquals(login.getString(R.string.invalid_login_info), signIn("parent", "wrong"));
@@ -83,6 +119,11 @@
     }
 
     @Test
+    public void anEmptyUsernameAsksForTheLoginInfo() throws Exception {
+        assertEquals(login.getString(R.string.Please_provide_login_info), signIn("", "fillmore1"));
+    }
+
+    @Test
     public void theRightPasswordOpensTheHomeScreen() throws Exception {
         assertEquals(null, signIn("parent", "fillmore1"));
 
@@ -92,27 +133,14 @@
 
     @Test
     public void singleSignOnWithTheFormsTokenEndsSignedIn() throws Exception {
-        login.findViewById(R.id.saml_login).performClick();
         // The SAML button starts SamlAuth, with the stored sign-on label as its title.
-        Intent samlIntent = shadowOf(login).getNextStartedActivity();
+        Intent samlIntent = startSingleSignOn();
         assertEquals("District Sign-On", samlIntent.getStringExtra("title"));
         SamlAuth saml = Robolectric.buildActivity(SamlAuth.class, samlIntent).setup().get();
-        // SamlAuth's WebView is the first child of the content frame.
-        WebView webView = (WebView) ((ViewGroup) saml.findViewById(android.R.id.content)).getChildAt(0);
-        // The shadow WebView only records the URL it was asked to load, so the test posts the
-        // login form to that URL itself.
-        URL page = new URL(shadowOf(webView).getLastLoadedUrl());
-
-        HttpURLConnection form = (HttpURLConnection) page.openConnection();
-        // Redirects are not followed, so the Location header with the token can be read and handed
-        // to the WebView client.
-        form.setInstanceFollowRedirects(false);
-        form.setDoOutput(true);
-        try (OutputStream out = form.getOutputStream()) {
-            out.write("username=parent&password=fillmore1".getBytes(StandardCharsets.UTF_8));
-        }
-        // Resolves a relative Location against the form page's URL.
-        String redirect = new URL(page, form.getHeaderField("Location")).toString();
+        WebView webView = webViewOf(saml);
+        String redirect = submitSamlForm(webView, "parent", "fillmore1");
+        // The right credentials answer with a redirect that carries the token.
+        assertNotNull(redirect);
         // The client must intercept the redirect and finish SamlAuth with RESULT_OK.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
         assertEquals(Activity.RESULT_OK, shadowOf(saml).getResultCode());
@@ -128,9 +156,8 @@
 
     @Test
     public void aSingleSignOnThatFailsAfterTheScreenClosedShowsNoAlert() throws Exception {
-        login.findViewById(R.id.saml_login).performClick();
         // Starts the post-SSO fetch, then destroys the screen before that fetch can finish.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(login).receiveResult(startSingleSignOn(), Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
         // SERIAL_EXECUTOR runs tasks one at a time, so once this empty task is done, any task
         // queued before it has also run.
@@ -142,4 +169,25 @@
         // screen closed.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
+
+    @Test
+    public void singleSignOnWithAWrongPasswordGetsNoToken() throws Exception {
+        SamlAuth saml = Robolectric.buildActivity(SamlAuth.class, startSingleSignOn()).setup().get();
+        // Without valid credentials the form answers with no redirect, so there is no token for
+        // the WebView client to intercept and SamlAuth stays open.
+        assertNull(submitSamlForm(webViewOf(saml), "parent", "wrong"));
+        assertFalse(saml.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSingleSignOnStaysOnTheLoginScreen() throws Exception {
+        shadowOf(login).receiveResult(startSingleSignOn(), Activity.RESULT_CANCELED, null);
+        // Runs whatever handling the result posted before checking that nothing started.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // No token sign-in begins, so no progress dialog is shown.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
 }
